A screen can show or hide the back-to-main button at runtime with `setBackToMainVisible`, but that choice does not survive a network outage. Once the connection returns, the button goes back to the screen's default, so a hidden button reappears and a shown one vanishes. Asking for the button while the network-error overlay is up also makes it visible at once, although the overlay is meant to keep it hidden. The latest request should hold across an outage and take effect only when the overlay goes away. Screens that never make a request should behave as they do today.

The back-to-main button has three writers that know nothing of each other. `setContentView` sets it from `isBackToMainVisible()`, `setBackToMainVisible` sets it from its argument, and `refreshNetworkState` hides it when the overlay goes up and sets it again when the overlay comes down. The only record of what a screen asked for is the visibility of the view itself, and the outage overwrites that record.

The loss happens on the way back online. When the overlay is found visible and the network is connected, `refreshNetworkState` hides the overlay and calls `setVisibility` with `isBackToMainVisible()`. That hook is the screen's default, not the latest request, so anything `setBackToMainVisible` said earlier is gone.

Take a screen that keeps the default of true and calls `setBackToMainVisible(false)`. The button is GONE. Offline it is set to GONE again, and on reconnect the present lines evaluate `isBackToMainVisible()` to true and make it VISIBLE, so a button the screen had hidden is back. With the new lines the stored request is false, and the button stays GONE after the reconnect.

The reverse case breaks twice. Suppose `isBackToMainVisible()` returns false and the screen calls `setBackToMainVisible(true)` while the overlay is up. Today the button becomes VISIBLE immediately, against the rule that it is hidden under the overlay, and the reconnect then turns it GONE, just when it should appear. With the new lines it stays GONE during the outage and becomes VISIBLE when the overlay is hidden.

I want to store the request apart from the view. A nullable `Boolean` fits, because there are three states: asked to show, asked to hide, and never asked. A plain `boolean` filled from `isBackToMainVisible()` at layout time would be simpler, but it would freeze the hook's answer. Today the hook is asked again on every reconnect, and a subclass whose answer changes over time may rely on that. `FollowAssessmentActivity` overrides it, and I would rather keep asking than assume its answer is constant. With null meaning "never asked", a screen without requests still gets its default from the hook each time.

I also considered saving the button's visibility just before the overlay goes up and putting it back afterwards. That handles a request made before the outage, but one made during it would be overwritten by the older saved value, and the button would still show over the overlay rule. Keeping the request and working out the visibility from request plus overlay state covers both moments with a single rule, so I put that rule in one private helper, `applyBackToMainVisibility`. It checks the overlay first and only then looks at the request or the hook.

Order matters at the two places in `refreshNetworkState`. The helper reads the overlay's visibility, so it has to run after the overlay has been switched. Going offline, the overlay is already VISIBLE when the helper runs, and the button ends up GONE exactly as now. Going online, the overlay is already GONE, so the request or the default decides. The `bringToFront` call on the button stays behind it, so stacking after a reconnect does not change.

`setContentView` needs one decision. It currently applies the default whatever happened earlier, and I keep that by clearing the stored request there; a screen that sets a new layout starts fresh. The guard in `setBackToMainVisible` stays too, so a call made before the base views exist is still ignored rather than remembered and applied later. I leave the direct visibility line in `setContentView` alone: a second layout set while the overlay is up puts the button back by default, as it does today, and changing that is a separate question.

The signature of `setBackToMainVisible` stays, and with no overlay up its immediate effect is the same. What callers can notice is that a request now outlives the outage and that a request to show waits for the overlay to go. A subclass that hides the button itself as part of its own offline handling, counting on the reconnect to restore it, would now keep it hidden. I think that is unlikely, since the overlay already hides the button, but the callers of `setBackToMainVisible` still have to be checked for it. The comments on `isBackToMainVisible` and in `refreshNetworkState` both describe the old restore rule, so they need to change as well.

A test should drive the connected state off and on around `refreshNetworkState` and pin four cases. With no request, the button follows the hook after reconnecting, for both true and false. A request to hide made before the outage leaves it GONE afterwards. A request to show made during the outage leaves it GONE until the reconnect and VISIBLE after it. Two opposite requests during one outage end with the later one. A further check is that `setContentView` after a request brings back the default.

@@ -99,6 +99,12 @@
     private ImageView backButton;
     private ImageView networkErrorRefreshButton;
     private ImageView backToMainView;
+    /**
+     * What setBackToMainVisible last asked for. Null means nothing was asked since the layout was
+     * set, and isBackToMainVisible decides. Kept apart from the view's own visibility, because the
+     * network overlay hides the button for a while without changing what the screen wants.
+     */
+    private Boolean requestedBackToMainVisible;
     private LoadDialog loadDialog;
     /**
      * Set only on the DataBinding path of setContentView and unbound in onDestroy.
@@ -261,8 +267,9 @@
     }
 
     /**
-     * Default visibility of the back-to-main button, applied in setContentView and whenever the
-     * network overlay is hidden.
+     * Default visibility of the back-to-main button, applied in setContentView. It is asked again
+     * whenever the network overlay is hidden, unless setBackToMainVisible has been called since
+     * the layout was set; that request then wins.
      */
     protected boolean isBackToMainVisible() {
         return true;
@@ -480,14 +487,16 @@
 
         // Returns true while offline. The overlay is only raised on the change from hidden to
         // visible, and while it is up the back-to-main button is hidden. Going online hides the
-        // overlay and restores that button according to isBackToMainVisible. This needs the base
-        // views, which stay null when no layout was set.
+        // overlay and restores that button according to the last setBackToMainVisible request, or
+        // to isBackToMainVisible when there was none. This needs the base views, which stay null
+        // when no layout was set.
         LogUtils.info(TAG, "isNetwork" + NetworkUtils.isNetworkConnected());
         if (!NetworkUtils.isNetworkConnected()) {
             if (networkErrorLayout.getVisibility() == View.GONE) {
                 networkErrorLayout.setVisibility(View.VISIBLE);
                 networkErrorLayout.bringToFront();
-                backToMainView.setVisibility(View.GONE);
+                // Must follow the overlay change, since the overlay state decides the result.
+                applyBackToMainVisibility();
 
                 // Set here rather than in bindViews, so the retry handler is reattached each time
                 // the overlay appears.
@@ -498,7 +507,7 @@
         } else {
             if (networkErrorLayout.getVisibility() == View.VISIBLE) {
                 networkErrorLayout.setVisibility(View.GONE);
-                backToMainView.setVisibility(isBackToMainVisible() ? View.VISIBLE : View.GONE);
+                applyBackToMainVisibility();
                 backToMainView.bringToFront();
             }
 
@@ -681,7 +690,9 @@
 
 
         // Runs even when base_parent_cl was not found, so base_layout must contain
-        // base_back_to_main.
+        // base_back_to_main. A new layout starts from the default again, so an earlier
+        // setBackToMainVisible request is dropped here.
+        requestedBackToMainVisible = null;
         backToMainView.setVisibility(isBackToMainVisible() ? View.VISIBLE : View.GONE);
         backToMainView.bringToFront();
         LogUtils.info(TAG, "isNeed" + isBackToMainVisible());
@@ -721,10 +732,31 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shows or hides the back-to-main button from now on, overriding isBackToMainVisible until the
+     * next setContentView. While the network overlay is up the button stays hidden, and the
+     * request takes effect once the overlay is gone. Does nothing before the base views exist.
+     */
     public void setBackToMainVisible(boolean visible) {
         if (backToMainView != null) {
-            backToMainView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            requestedBackToMainVisible = visible;
+            applyBackToMainVisibility();
+        }
+    }
+
+    /**
+     * Sets the back-to-main button from the overlay state first, then the last request, then the
+     * default of the subclass.
+     */
+    private void applyBackToMainVisibility() {
+        if (networkErrorLayout.getVisibility() == View.VISIBLE) {
+            backToMainView.setVisibility(View.GONE);
+            return;
+        }
+        boolean visible = requestedBackToMainVisible != null
+                ? requestedBackToMainVisible
+                : isBackToMainVisible();
+        backToMainView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
